The password lifetime and account validity lifetime are stored as text, and callers have to parse them as numbers. Only trailing spaces are removed, so a value that starts with spaces, such as " 90", is kept as it is and fails a plain integer parse. Both lifetime values should come back free of surrounding whitespace so they always parse cleanly. All other fields should behave as they do now.

Every String setter in this DTO passes its argument through StringUtils.rightTrim and stores the result. For most fields that is enough, because they are codes and flags that are compared as text. passwordLife and validLife are different. Their own comments say they are kept as Strings rather than numbers and that callers must parse them before doing any arithmetic. Right-trimming removes only trailing spaces, so leading whitespace survives into the stored value. Integer.parseInt(" 90") throws a NumberFormatException. The DTO therefore hands out a "number" that the documented way of using it cannot read. Values that come in through form input, or that were built by concatenating padded columns, can easily have a leading blank.

The fix belongs in the two lifetime setters only. Trimming every String field on both sides would also change user codes, flags and the IP address text, which are compared as stored and are not meant to be parsed. Making the getters trim would leave the stored state inconsistent, and the getters would disagree with what serialization writes. I want one small private static helper that both setters share. It keeps StringUtils.rightTrim as the first step, so the existing trimming behaviour and its handling of odd inputs stay the library's concern. Then it applies String.trim to the result. The helper must not call trim on a null, so if rightTrim returns null, it returns null unchanged. That keeps today's null behaviour for these setters exactly as it is, whatever that library method does. Validating that the text is numeric and throwing is tempting, but it would start rejecting values that load today. It is also a separate decision from the whitespace bug.

Examples: setPasswordLife(" 90 ") currently stores " 90", and a caller's Integer.parseInt fails. With the change it stores "90", which parses to 90. setValidLife("365") stores "365" before and after. An empty string stays empty, which matches the field's initial value. A value made only of spaces still ends up empty, as it does today. Note that String.trim also strips tabs and other control characters at the start. That is what a numeric parse needs.

The comments on both setters have to change. The one on setPasswordLife says the value is kept "trimmed" without saying how, and the one on setValidLife says "like passwordLife", so both should now state that surrounding whitespace is removed while there is still no numeric or range check. The class header still holds, because the setters still right-trim as their first step. Subclasses that extend this base and call the setters are not affected beyond the cleaner value.

A test should check that " 90 " and "\t30" come back as "90" and "30" from both getters. It should check that "" stays "". It should also check that a non-lifetime field such as userCode still keeps leading spaces, which shows the change is limited to the two lifetime values.

@@ -64,11 +64,23 @@
 		return this.passwordLifeType;
 	}
  	/**
- 	 * Kept as a trimmed String, not a number, so callers must parse it before doing arithmetic on
- 	 * it.
+ 	 * Trims a lifetime value on both sides so that it can be parsed as a number; a null value is
+ 	 * passed on as it comes back from StringUtils.rightTrim.
+ 	 */
+ 	private static String trimLifeValue(String value) {
+		String trimmed = StringUtils.rightTrim(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.trim();
+	}
+
+ 	/**
+ 	 * Kept as a String, not a number, so callers must parse it before doing arithmetic on it.
+ 	 * Surrounding whitespace is removed on both sides, so " 90 " is stored as "90".
  	 */
  	public void setPasswordLife(String passwordLife) {
-		this.passwordLife = StringUtils.rightTrim(passwordLife);
+		this.passwordLife = trimLifeValue(passwordLife);
 	}
 	
 	public String getPasswordLife() {
@@ -82,10 +94,11 @@
 		return this.validLifeType;
 	}
  	/**
- 	 * Like passwordLife, this is stored as text with no numeric or range check.
+ 	 * Like passwordLife, this is stored as text with surrounding whitespace removed, but with no
+ 	 * numeric or range check.
  	 */
  	public void setValidLife(String validLife) {
-		this.validLife = StringUtils.rightTrim(validLife);
+		this.validLife = trimLifeValue(validLife);
 	}
 	
 	public String getValidLife() {
